The HTTPS trust manager only accepts server chains that the platform's default trust store already trusts, and then runs the SDK's own chain check on top. There is no way to hand it an additional set of trusted certificates, such as a private CA that issues certificates for our own backends. Chains from such a CA are rejected by the system check before anything else runs.

Wanted: the trust manager can optionally be built with an extra KeyStore that is consulted when the platform rejects a server chain. A chain accepted that way must still pass the existing per-chain checks. Building it without a store must behave exactly as today.

Today the constructor asks the default `TrustManagerFactory` for its managers, initialised with a null `KeyStore` so the platform store is used. It keeps the first `X509TrustManager` it finds and throws `IllegalStateException` if there is none. `checkServerTrusted` rejects a null or empty chain, hands the chain to `systemTrustManager.checkServerTrusted`, checks that `chain[0]` and its subject principal are present, and finally passes the whole chain to `CertChecker`. Any `CertificateException` from the system manager ends the method at once. So the only roots that can ever anchor a server chain are the platform's own.

That is the gap. A deployment whose servers carry certificates from a private CA cannot use this class at all. No constructor parameter, field or later step lets another trust source take part. The factory lookup is also written inline in the constructor, which makes it awkward to build a second manager from a different store without copying the loop.

I want a second constructor that takes a `KeyStore`. It builds the system manager as before and, when the store is non-null, builds an extra manager from it. The no-argument constructor simply delegates with null, so `new HttpsTrustManager()` in `HttpRequest` compiles and behaves exactly as it does now. The factory lookup moves into a private static helper that takes the `KeyStore` to initialise with and returns the first `X509TrustManager` or throws the same `IllegalStateException` with the same message. The system manager is then built by calling it with null, which keeps the "null means platform store" behaviour and the comment that explains it. The extra manager is built by calling it with the given store. I must not call the helper with a null extra store, because that would quietly create a second copy of the platform manager. Hence the explicit non-null check. `GeneralSecurityException` from either lookup is still wrapped in `RuntimeException`, so no constructor declares checked exceptions.

In `checkServerTrusted` the system check stays first. Only when it throws `CertificateException` does the new private helper run. If there is no extra manager, the helper rethrows the platform's exception unchanged. Otherwise it asks the extra manager. If that also rejects, the helper again rethrows the platform's exception, not the extra one. I keep the platform's error because it is the one callers see today, and the extra store is only a fallback. When the extra manager accepts, control returns to the original flow: the `chain[0]` and principal guards and then `CertChecker` still run. A chain rescued by the private store gets the same SDK-side scrutiny as any other. The old comment claiming the later checks only ever see chains the platform accepts becomes false, so I reword it to say they see chains accepted by the platform or the extra store.

I considered merging the system and extra stores into one `KeyStore` and building a single manager from it. That would mean reading the platform's trust anchors out by hand, which is not portable across Android versions. It would also change which error text is reported for ordinary failures. Trying the extra store only after the platform has said no is simpler and leaves the common path identical. I also considered trying the extra store first, but that would add work to every handshake against public hosts for no gain.

I deliberately leave `checkClientTrusted` and `getAcceptedIssuers` alone. Client authentication is not what this class is used for, and the header comment already says client checks only delegate to the system manager; that stays true. `getAcceptedIssuers` returns an empty array today. Returning the extra store's issuers would change what callers get, which the task does not ask for. The class header comment does need updating: it has to mention the optional extra store, that both lookups go through the default factory, that a failing lookup still throws unchecked exceptions, and that server validation falls back to the extra store when the platform rejects a chain.

Edge cases. An extra `KeyStore` that yields no `X509TrustManager` makes the constructor throw `IllegalStateException`, just like a broken platform setup, so no half-built instance escapes. A `KeyStore` that was never loaded makes `factory.init` throw `KeyStoreException`, a `GeneralSecurityException`, which surfaces wrapped in `RuntimeException`. An empty but loaded store produces a manager that rejects everything, so the platform's exception propagates. The null or empty chain guard still runs before any delegate is consulted, so its `IllegalArgumentException` is unchanged. `extraTrustManager` may be null, and the helper checks for that before use.

Take two examples. First, a chain issued by a private CA that is in the extra store but not the platform store, checked by an instance built with that store. Today the system manager throws `CertificateException` and the handshake fails. With the fallback, the system manager throws, the extra manager accepts, and the method goes on to the `chain[0]` checks and `CertChecker`. Second, the same chain on an instance from the no-argument constructor. Today and afterwards the system manager throws, `extraTrustManager` is null, and the exact same `CertificateException` object propagates. Nothing differs for the existing caller.

Tests should pin down several things. The no-argument instance rejects a self-signed chain with the platform's exception. An instance built with a store containing that self-signed root accepts it and still reaches `CertChecker`. When both managers reject, the thrown exception is the platform's. Passing null to the new constructor behaves like the no-argument one. A store without any usable manager fails construction with the same `IllegalStateException` message.

@@ -1,10 +1,12 @@
 /*
- * An X509TrustManager that wraps the platform's default trust manager and adds a CertChecker pass
- * for server chains. The constructor takes the first X509TrustManager from the default
- * TrustManagerFactory. If none exists, or the factory fails, it throws unchecked exceptions, so no
- * instance is ever built without a delegate. Server checks run in a fixed order: system
- * validation, then guards against a missing chain, first certificate or subject, then CertChecker
- * over the whole chain. Client checks only delegate to the system manager.
+ * An X509TrustManager that wraps the platform's default trust manager, optionally backed by an
+ * extra trust store, and adds a CertChecker pass for server chains. The constructors take the first
+ * X509TrustManager from the default TrustManagerFactory for the platform store and, when one is
+ * given, for the extra KeyStore. If none exists, or the factory fails, they throw unchecked
+ * exceptions, so no instance is ever built without a system delegate. Server checks run in a fixed
+ * order: system validation, falling back to the extra store only when the platform rejects the
+ * chain, then guards against a missing chain, first certificate or subject, then CertChecker over
+ * the whole chain. Client checks only delegate to the system manager.
  */
 package com.jd.smartcloudmobilesdk.net;
 
@@ -28,25 +30,40 @@
      */
     private X509TrustManager systemTrustManager;
 
+    /**
+     * Built from the KeyStore handed to the constructor; null when no extra store was given.
+     */
+    private X509TrustManager extraTrustManager;
+
     HttpsTrustManager() {
+        this(null);
+    }
+
+    /**
+     * @param extraTrustStore 额外信任的证书库，仅在系统证书库校验失败时使用；为null时只使用系统证书库
+     */
+    HttpsTrustManager(KeyStore extraTrustStore) {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
-            for (TrustManager trustManager : factory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    systemTrustManager = (X509TrustManager) trustManager;
-                    break;
-                }
-            }
-
-            if (systemTrustManager == null) {
-                throw new IllegalStateException("Couldn't find X509TrustManager");
+            systemTrustManager = findX509TrustManager(null);
+            if (extraTrustStore != null) {
+                extraTrustManager = findX509TrustManager(extraTrustStore);
             }
         } catch (GeneralSecurityException e) {
             // Checked security exceptions are wrapped, so the constructor declares none.
             throw new RuntimeException(e);
         }
+    }
+
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        for (TrustManager trustManager : factory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("Couldn't find X509TrustManager");
     }
 
     @Override
@@ -69,11 +86,15 @@
             throw new IllegalArgumentException("checkServerTrusted X509Certificate is null or empty");
         }
 
-        // 先校验系统的证书库
+        // 先校验系统的证书库，失败时再校验额外的证书库
         if (systemTrustManager != null) {
-            // A failure here throws CertificateException, so the checks below run only on chains
-            // the platform already accepts.
-            systemTrustManager.checkServerTrusted(chain, authType);
+            // A failure of both stores throws CertificateException, so the checks below run only
+            // on chains the platform or the extra store accepts.
+            try {
+                systemTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                checkExtraServerTrusted(chain, authType, e);
+            }
         }
 
         // 只检查证书链中的第一张证书
@@ -89,6 +110,22 @@
         CertChecker.InstanceHolder.getInstance().checkCertificates(chain);
     }
 
+    /**
+     * 系统证书库校验失败后，使用额外的证书库校验；额外证书库不存在或同样失败时抛出系统的异常
+     */
+    private void checkExtraServerTrusted(X509Certificate[] chain, String authType,
+                                         CertificateException systemError) throws CertificateException {
+        if (extraTrustManager == null) {
+            throw systemError;
+        }
+        try {
+            extraTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException extraError) {
+            // The platform's error is the one callers saw before the extra store existed.
+            throw systemError;
+        }
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
